The live fueling screen is only live at the moment it opens. After that first load, an order that moves from authorized to fueling to completed keeps its old status until the customer swipes.

While the screen is in front, the list should renew itself about every half minute, without a progress dialog or error pop-ups. After three failed automatic attempts in a row, the customer should get the usual message, and automatic renewal should rest until they swipe or return. A reply that cannot be read in full must leave the current rows alone. Fetches the customer starts otherwise behave as today.

The header comment sums up how the screen works today: the view is built, swipe-to-refresh is wired, and the setup step starts the first fetch. Nothing in that description repeats the fetch on its own. For a list whose whole point is a changing fueling status, the rows are a snapshot, and the customer has to know to swipe to learn that a tank is full.

The obvious shortcut is to call doLiveFuelingStatus from a timer, and that is wrong for the user. Its callbacks close a progress dialog and open message dialogs on refusal, on an exception and on a network failure. Run every half minute, that would probably block the screen over and over and stack up pop-ups nobody asked for. So I keep doLiveFuelingStatus as the fetch the customer starts, and move the request itself into a private fetchOrders that knows whether it runs in the background. The public method keeps its name and signature, so whatever calls it now still compiles and still gets the visible fetch.

For the timer I use a Handler on the main looper with a single Runnable. Retrofit normally delivers its callbacks on the main thread on Android, so the timer, the callbacks and the lifecycle methods should all share one thread, and plain fields are enough without locking. The one assumption is that ApiManager does not install a different callback executor, which still has to be checked.

The pause is measured from the end of one fetch to the start of the next, not on a fixed beat. A fixed 30 second beat over a slow connection could start a second request while the first is still waiting. With scheduling done in fetchFinished, a tick is only ever posted when nothing is in flight, and fetchOrders withdraws any waiting tick as it starts. A customer's own fetch therefore also pushes the next automatic one back, which is what I want.

Lifecycle decides when the timer may run. onResume allows it and onPause withdraws it, so a screen behind another one or in the background sends no automatic requests, and the pending Runnable does not keep the fragment alive after it is left. On the way back I do not want a blanket immediate fetch, because a short interruption would cost a request for nothing. The delay comes from when the last fetch ended: if that was at 100000 ms and the customer returns at 112000, the next one is due in 18000 ms; if they return at 190000, the remainder is negative, is clamped to 0, and the list is renewed at once. I use elapsedRealtime for this because it keeps counting while the device sleeps.

On the very first resume the fetch from view creation is normally still running. scheduleAutoRefresh sees fetchInFlight and posts nothing, and the end of that fetch sets the timer. Opening the screen therefore does not send two requests back to back.

One overlap remains possible: the customer swipes while a background request is out. Say the background fetch is number 4 and the swipe becomes number 5. If reply 4 arrives last, it could paint older statuses over newer ones, and if it arrives first it must not close the dialog that belongs to 5. So a background reply whose number is no longer the latest returns before touching anything, and background replies never dismiss the dialog. A customer's fetch is never dropped this way; its replies are handled as they are now.

The way orderList is filled also has to change. At present a "00" status clears it before the data is even decrypted, then entries are put in one at a time, and the adapter is notified only after the loop. The JSONException catch is empty. Take three rows on screen and a reply of two elements where the second has no "Orderddress": the list ends up holding one entry, the adapter has not been told, and the RecyclerView still believes in three. That mismatch can fail on a later layout pass, and repeating the fetch every half minute makes it far easier to run into.

Under the new code the rows go into a separate freshOrders list, and orderList is cleared and refilled only once the loop has finished, directly before the notify. The same reply then leaves the three rows and the adapter in agreement. A reply that cannot be decrypted benefits as well: it still ends in the outer catch with "Something went wrong " for a customer's fetch, but the rows are no longer emptied on the way. orderList stays the same object, because the adapter holds a reference to it.

Most background replies will say nothing new, since a status changes only a few times per order. Redrawing every row each time would probably make the status images flicker, so I remember the decrypted text last shown and skip the redraw when a background reply is identical. Comparing the text is cheap and needs nothing from the row class. A finer comparison per row would depend on accessors of ModelLiveFuelingStatus that I would have to check first, and notifyDataSetChanged is enough when something really did change.

Staying quiet has a cost: a list that has silently stopped updating looks just like one that is up to date. So consecutive background failures are counted. The first two pass without a word, and the third shows the message a customer's fetch would have shown, whether that is the server's own text, the timeout text or the general one, and withdraws the timer. A swipe or a return to the screen resets the count and starts again. This also keeps the app from asking a server that keeps refusing. An unreadable array in the background is passed on to the outer catch so that it counts too, while for a customer's fetch it stays as silent as it is now.

The encryption exceptions need a decision because no callback follows them. Today each one is only printed, by seven identical handlers. I fold them into one that prints as before and clears fetchInFlight, because otherwise the flag would stay set and a later resume would never set the timer. It does not schedule another attempt, since the same payloads and keys would most likely fail again 30 seconds later. No message is shown to the customer on that path today, only the progress dialog that stays open, and I leave that as it is.

For the rest of the program little moves. Fragment_Home opens this screen through the no-argument constructor, and LiveFuelStatusTest looks the fragment up by its class in R.id.container, and both keep working. The public fields such as message, jsonarray and modelLiveFuelingStatus are still assigned while a reply is read. A test that advances the main looper by half a minute or more will now see further requests, which is the intended difference.

Tests should pin down the timing and the quietness. After the first reply, moving the clock on by 30 seconds should produce exactly one more request and no progress dialog, and none at all while the fragment is paused. A background reply with a new Fueling_Status should change the row, and one with a broken second element should leave all earlier rows. Two background failures should show nothing, the third one message, with no further request until a swipe. Finally, a background reply that arrives after a newer swipe has started should change neither the rows nor the dialog.

@@ -2,15 +2,19 @@
  * Fetches and lists the signed-in customer's live fueling orders from a remote service.
  * onCreateView inflates the layout and wires swipe-to-refresh. setupWidgets then reads the saved
  * customer id, mobile number and session key, wires the back and home buttons and starts the first
- * fetch, and initRecyclerView hands orderList to a LiveFuelStatusAdapter. doLiveFuelingStatus
- * encrypts two JSON payloads, sends them through ApiManager and, on a "00" status, decrypts the
- * reply into ModelLiveFuelingStatus rows. orderList is cleared and refilled in place before the
- * adapter is notified, so the same list object serves every refresh.
+ * fetch, and initRecyclerView hands orderList to a LiveFuelStatusAdapter. fetchOrders encrypts two
+ * JSON payloads, sends them through ApiManager and, on a "00" status, decrypts the reply into
+ * ModelLiveFuelingStatus rows. doLiveFuelingStatus runs it for the user behind a progress dialog,
+ * and a timer runs it quietly while the screen is resumed. orderList is refilled in place once a
+ * whole reply has been read, so the same list object serves every refresh.
  */
 package com.selrelix.fastlane.bowser.views;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +85,42 @@
     public ArrayList<String> alOrderID = new ArrayList<>();
     public ArrayList<String> alFuelingState = new ArrayList<>();
     /**
-     * Handed to the adapter in initRecyclerView. Each successful response clears it and adds one
-     * entry per array element, so earlier rows disappear only when a new "00" reply arrives.
+     * Handed to the adapter in initRecyclerView. A "00" reply that can be read to its end replaces
+     * the entries with one per array element; any other reply leaves the earlier rows in place.
      */
     public List<ModelLiveFuelingStatus> orderList = new ArrayList<>();
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public String imgUrl;
+    /**
+     * Pause between the end of one fetch, whoever started it, and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Automatic fetches that may fail in a row before the user is told and the timer rests.
+     */
+    private static final int MAX_QUIET_FAILURES = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only while the screen is resumed and no fetch is under way, see scheduleAutoRefresh.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrders(true);
+        }
+    };
+    private boolean screenResumed;
+    private boolean fetchInFlight;
+    /**
+     * Number of the newest fetch. A background reply with a lower number has been overtaken.
+     */
+    private int latestFetchId;
+    private long lastFetchEndedAt;
+    private int quietFailures;
+    /**
+     * Decrypted reply that orderList was last filled from, null before the first one.
+     */
+    private String shownReply;
 
     public Fragment_LiveFuelStatus() {
     }
@@ -114,6 +148,24 @@
         setupWidgets();
         initRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back gives the automatic refresh a new start, even if it had given up before.
+        quietFailures = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is looking at the list from here on, so no further automatic fetch is started.
+        // A request already sent is left to finish.
+        screenResumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     public final void setupWidgets() {
@@ -183,6 +235,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A fetch by the user also wakes an automatic refresh that had given up.
+        quietFailures = 0;
+        fetchOrders(false);
+    }
+
+    // Builds and sends one request. A background fetch leaves the progress dialog alone and keeps
+    // its failures quiet until isFailureToReport says otherwise.
+    private void fetchOrders(final boolean background) {
+        final int fetchId = ++latestFetchId;
+        fetchInFlight = true;
+        // The timer is set again when this fetch ends, so two automatic ones never overlap.
+        refreshHandler.removeCallbacks(autoRefresh);
+
         //Date stamping for current date & time
         String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
         // Uses ASCII digits and the device's default time zone, and the result is sent as TDSM.
@@ -232,26 +297,38 @@
             ApiManager.getInstance().getLiveFuelStatus(modelRequest, new Callback<ModelChatBotComm>() {
                 @Override
                 public void onResponse(Call<ModelChatBotComm> call, Response<ModelChatBotComm> response) {
-                    // Both callbacks dismiss the progress dialog first, so it closes whatever the
-                    // outcome.
-                    dismissDialog();
+                    fetchFinished(fetchId);
+                    if (!background) {
+                        // Both callbacks dismiss the dialog of a user's fetch before anything
+                        // else is shown, so it closes whatever the outcome.
+                        dismissDialog();
+                    } else if (fetchId != latestFetchId || !isAdded()) {
+                        // A background reply gives way to a newer fetch, and is of no use once
+                        // the user has left.
+                        return;
+                    }
                     try {
-                        // A null body or status throws into the outer catch, which shows a
-                        // message, and orderList stays as it was.
+                        // A null body or status throws into the outer catch, which handles the
+                        // failure, and orderList stays as it was.
                         if (response.body().getStatus().equalsIgnoreCase("00")) {
-                            // The list is cleared only on a "00" status, so a refused request
-                            // keeps the previous rows on screen.
-                            orderList.clear();
                             String transKey = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null);
                             // The reply data is decrypted with the transaction key read just above
                             // and is expected to be a JSON array of order objects.
                             message = AES.decrypt(response.body().getData(), transKey);
                             com.selrelix.fastlane.bowser.utils.Log.i("LiveFuelStatus", message);
+                            if (background && message.equals(shownReply)) {
+                                // Nothing has changed since the last redraw, so the rows stay.
+                                quietFailures = 0;
+                                return;
+                            }
+                            // Rows are collected apart from orderList, which the adapter reads,
+                            // and replace its entries only when the whole array has been read.
+                            List<ModelLiveFuelingStatus> freshOrders = new ArrayList<>();
                             try {
                                 jsonarray = new org.json.JSONArray(message);
                                 // getString throws JSONException when a key is absent, which ends
-                                // the loop in the catch below. Entries added before that element
-                                // stay in orderList.
+                                // the loop in the catch below. The entries collected so far are
+                                // then dropped and orderList keeps its rows.
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject jsonObject = jsonarray.getJSONObject(i);
                                     String orderAddress = jsonObject.getString("Orderddress");
@@ -275,13 +352,22 @@
                                     }
 
                                     modelLiveFuelingStatus = new ModelLiveFuelingStatus(orderAddress, orderDate, outlet_name, order_id, Fueling_Status, imgUrl);
-                                    orderList.add(modelLiveFuelingStatus);
+                                    freshOrders.add(modelLiveFuelingStatus);
                                 }
+                                orderList.clear();
+                                orderList.addAll(freshOrders);
+                                shownReply = message;
+                                quietFailures = 0;
                                 // A single notify after the loop redraws all rows at once.
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException error) {
+                                // In the background an unreadable reply counts as a failure in
+                                // the outer catch; after a user's fetch it passes silently.
+                                if (background) {
+                                    throw error;
+                                }
                             }
-                        } else {
+                        } else if (isFailureToReport(background)) {
                             message = "All our services are busy nw. \nPlease try again later.";
                             // A non-"00" status shows the server's own message text and leaves
                             // orderList untouched.
@@ -291,7 +377,7 @@
                         ex.printStackTrace();
                         // isAdded guards getActivity, which returns null once the fragment is
                         // detached, since the reply may arrive after the user has left.
-                        if (isAdded()) {
+                        if (isFailureToReport(background) && isAdded()) {
                             ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong ");
                         }
                     }
@@ -299,31 +385,64 @@
 
                 @Override
                 public void onFailure(Call<ModelChatBotComm> call, Throwable t) {
-                    dismissDialog();
-                    if (isAdded()) {
+                    fetchFinished(fetchId);
+                    if (!background) {
+                        dismissDialog();
+                    } else if (fetchId != latestFetchId || !isAdded()) {
+                        return;
+                    }
+                    if (isFailureToReport(background) && isAdded()) {
                         // On network failure or timeout, orderList keeps its rows, and a retry
                         // message is shown only if the fragment is still attached.
                         ConstantDeclaration.showMessageDialog(getActivity(), "Request timed out \n please try again ");
                     }
                 }
             });
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException
+                | NoSuchPaddingException | InvalidAlgorithmParameterException
+                | IllegalBlockSizeException | BadPaddingException e) {
             // Each encryption exception is only printed. No request is sent and orderList is
-            // unchanged.
+            // unchanged. The timer is not set again, because the same payloads would most likely
+            // fail again; a swipe or a return to the screen starts over.
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
+            fetchInFlight = false;
+        }
+    }
+
+    // Both callbacks report the end of their request here. Only the newest fetch sets the timer,
+    // since an overtaken one still has a newer request running.
+    private void fetchFinished(int fetchId) {
+        if (fetchId == latestFetchId) {
+            fetchInFlight = false;
+            lastFetchEndedAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
+        }
+    }
+
+    // Sets the timer for whatever is left of the interval since the last fetch ended. After a long
+    // absence nothing is left, and the list is renewed at once.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!screenResumed || fetchInFlight) {
+            return;
+        }
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchEndedAt;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastFetch));
+    }
+
+    // A failed fetch by the user is always reported. Background failures are counted, and the one
+    // that reaches MAX_QUIET_FAILURES is reported and stops the timer, so that a list which no
+    // longer updates is not mistaken for a live one.
+    private boolean isFailureToReport(boolean background) {
+        if (!background) {
+            return true;
+        }
+        quietFailures++;
+        if (quietFailures < MAX_QUIET_FAILURES) {
+            return false;
+        }
+        refreshHandler.removeCallbacks(autoRefresh);
+        return true;
     }
 
     private void dismissDialog() {
